Starting the flyback payment block always rewrites the bonus UI state before the request goes out: the flag passed as the first copy argument becomes true every time. A screen that already shows its bonus content cannot repeat the request quietly, because the state changes before any reply arrives. Please let whoever starts the block choose to leave the state untouched beforehand, while still sending the same request and handling its reply in the same way. Existing callers must keep compiling and keep today's behaviour, with the state updated first, without passing anything new.

The block does two jobs in a fixed order. It swaps the view model's state for a copy with true as the first copy argument, then it sends the pay/flyback request and leaves the reply to a BonusResponseCallback. The first job is unconditional: the loop on compareAndSet runs until the copy lands, and the constructor takes only the activity and the continuation. A caller therefore has no way to ask for the request without the state change that precedes it.

That suits a first load, which is how BonusScreenContent uses it: it passes the block to LaunchedEffect with the activity and a null continuation. It suits a repeat request less well. If the content is already on screen, setting the flag probably puts the screen back into a waiting look. The mask 2044 also leaves its two lowest bits clear, so the copy probably sets the second property to null as well as setting the first to true. A quiet run should skip both effects, which means skipping the copy as a whole and not merely passing a different first argument.

I want the choice to be made when the block is constructed, because that is where its other input, the activity, already comes in. A boolean field called updateStateFirst says what it controls without claiming more about the flag than this code shows. The existing two-argument constructor stays and delegates with true, so the LaunchedEffect call compiles as it stands and gets the same state update. The new three-argument constructor puts the boolean between the activity and the continuation, keeping the continuation last as it is now. The argument counts differ, so the null continuation creates no ambiguity.

One alternative is a second coroutine class for quiet runs, but it would repeat the request and the callback wiring just to leave out one loop. Another is to inspect the current state and skip the copy when content seems to be present. That would alter what existing callers get, and it would make this block guess at the meaning of properties it otherwise only passes through. An explicit choice by the caller is simpler and predictable.

The easy part to miss is create. A suspend lambda is started through a fresh instance, and create currently builds that instance from the activity alone. If it kept doing so, it would pick the two-argument constructor and a quiet block would turn back into a default one the moment it started. The field has to be handed on there, and the comment that describes the new instance as bound only to the same activity has to mention the choice too.

In the body I put the new condition in front of the compareAndSet call in the loop. Suppose the state's first property is false. Under the present lines it becomes true before the request, whatever the caller wants. Under the new lines a block built with two arguments still makes it true, while one built with false as the middle argument never evaluates the right-hand side: getValue is not called, no copy is made, and the property stays false. If another writer changes the state between getValue and compareAndSet, the default run retries exactly as it does today. The local variable value is still assigned before the copy reads it, so the loop compiles cleanly.

A quiet run has a cost: this block gives no sign on screen that a request is in flight, so a caller who wants to prevent overlapping requests has to track that itself. The callback also receives a reply without the flag having been raised by this run. It probably just writes the outcome into the state, which would be harmless, but that still has to be checked before a caller relies on quiet runs.

A test should pin down three things: the two-argument form sets the flag before the request goes out, the quiet form leaves the state's value the same instance up to that point, and an instance returned by create on a quiet block is itself quiet. The last one matters most, since losing the choice there would fail silently. The header comment needs to describe both modes, because it currently presents the state update as something that always happens.

@@ -1,8 +1,11 @@
 /*
- * Suspend block launched once by BonusScreenContent. It copies the bonus UI state with true as the
- * first copy argument. It then sends a request to the pay/flyback endpoint with an empty JSON body
- * and hands the reply to a BonusResponseCallback that wraps the same view model. Because the state
- * is updated first, the flag is set before the request is issued.
+ * Suspend block launched once by BonusScreenContent. By default it copies the bonus UI state with
+ * true as the first copy argument. It then sends a request to the pay/flyback endpoint with an
+ * empty JSON body and hands the reply to a BonusResponseCallback that wraps the same view model.
+ * Because the state is updated first, the flag is set before the request is issued.
+ *
+ * A caller can also ask for a quiet run. The request and the callback are the same then, but this
+ * block leaves the state alone, so any change comes from the handling of the reply.
  */
 package com.telnetec.perfectmatch.ui.pageModule.bonus;
 
@@ -34,16 +37,27 @@
 public final class FlybackPaymentCoroutine extends SuspendLambda implements Function2 {
     public final BonusActivity activity;
 
+    // False for a quiet run, which sends the request without touching the UI state beforehand.
+    public final boolean updateStateFirst;
+
     public FlybackPaymentCoroutine(BonusActivity bonusActivity, Continuation<? super FlybackPaymentCoroutine> $completion) {
+        this(bonusActivity, true, $completion);
+    }
+
+    // Lets the caller choose whether the UI state is updated before the request is issued.
+    public FlybackPaymentCoroutine(BonusActivity bonusActivity, boolean updateStateFirst,
+            Continuation<? super FlybackPaymentCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.activity = bonusActivity;
+        this.updateStateFirst = updateStateFirst;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // Each start gets a fresh instance bound to the same activity, so nothing carries over
-        // between runs.
-        return (Continuation<Unit>) (Continuation) new FlybackPaymentCoroutine(this.activity, (Continuation) $completion);
+        // Each start gets a fresh instance bound to the same activity, so no progress carries over
+        // between runs. The choice of a quiet run is handed on, otherwise it would be lost here.
+        return (Continuation<Unit>) (Continuation) new FlybackPaymentCoroutine(
+                this.activity, this.updateStateFirst, (Continuation) $completion);
     }
 
     @Override
@@ -63,8 +77,9 @@
         BonusStateHolder viewModel = activity.getViewModel();
         MutableStateFlow state = viewModel.mutableUiState;
         Object value;
-        // retry until the copied state replaces the current one
-        while (!state.compareAndSet(value = state.getValue(),
+        // retry until the copied state replaces the current one; a quiet run skips the copy as a
+        // whole, so the state is neither read nor replaced before the request
+        while (this.updateStateFirst && !state.compareAndSet(value = state.getValue(),
                 BonusUiState.copy((BonusUiState) value, true, null, null, null, null, null, null, 0L, false, false, 0, 2044))) {}
         // The body returns right after issuing the request and never returns the suspended marker,
         // so it completes in a single step.
